The golden egg recipe only works in a grid that is exactly 3 by 3. The recipe's own size check accepts any grid of at least 3 by 3, but the match check then rejects anything larger. In a bigger crafting grid the golden egg can never be crafted, even when the exact pattern is laid out.

The pattern should match wherever it fits inside any grid of at least 3 by 3, as long as every cell outside it is empty. Behaviour in the vanilla 3×3 table, and the rejection of the 2×2 inventory grid, must stay as they are.

Today `matches` starts by requiring `inv.m_39347_()` and `inv.m_39346_()` both to equal 3. It then reads slots 0 to 8 at fixed indices: feathers in the outer columns and the silver, ruby and platinum eggs at indices 1, 4 and 7. `m_8004_` says something looser: it accepts any width and height of at least 3. Its comment even admits that `matches` "then narrows this to exactly 3 by 3".

The two checks disagree. Any crafting container at least three in both directions and wider or taller than three is told the recipe could fit, and then the recipe never matches in it. The cause is that the slot indices are hard-wired for a width of three and for the pattern sitting at the top-left. The fix is to make `matches` consistent with what `m_8004_` already promises, not to tighten `m_8004_`.

I thought about a simpler fix: drop the exact-size check and keep reading slots 0 to 8. That would be wrong. In a 4-wide grid, index 3 is the top-right cell, not the start of the second row, so the fixed indices would read a shape that has nothing to do with the pattern. It would also ignore whatever sits in the extra cells.

The correct rule is the one shaped vanilla recipes follow. The 3×3 block may sit at any offset, and every cell outside it must be empty. I will compute slot indices as `x + y * width` so they follow the real grid width.

For the structure, `matches` reads the width and height once and returns false if either is below three. It then tries every top-left offset from 0 to `width - 3` and from 0 to `height - 3`. A helper `matchesAt` walks the whole grid for one offset. Cells outside the block must satisfy `m_41619_()`, the ItemStack emptiness check. Cells inside are passed to `matchesCell` with their column and row within the pattern.

`matchesCell` keeps the pattern's meaning in one place. Any column other than the middle one must hold a level-2 feather. The middle column must hold the egg color for that row, taken from a new three-element array: SILVER, RUBY, PLATINUM from top to bottom. This mirrors the order the fixed calls used at indices 1, 4 and 7. `isLevel2Feather` and `isColoredEgg` stay untouched, so the ordinal range and its caveat about enum order are unchanged.

For a 3×3 grid the new code does exactly what the old code did. Only offset (0,0) exists and no cell lies outside the block. Slot `x + y * 3` is the same row-by-row index as before, so every cell meets the same check. The 2×2 inventory grid is still rejected by the size test before any slot is read. `assemble`, `m_8004_`'s condition and the two casting overrides are unaffected. The only thing outside `matches` that becomes false is the `m_8004_` comment about narrowing to exactly 3 by 3, which I will reword. I will also extend the header comment so it states the placement rule.

Take a 4×4 grid with the pattern in its top-left 3×3 block and the fourth column and row empty. Today `m_39347_()` returns 4, so `matches` returns false at once. With the new lines, offset (0,0) is tried first. The nine pattern cells pass, the seven remaining cells are empty, and `matches` returns true. If the same pattern is moved one step right and down, offset (1,1) matches instead. If a single stray feather is left in the bottom-right corner while the pattern sits at (0,0), `matchesAt` fails on that cell. No other offset can contain all nine pattern items, so the result is false.

The cost is small: at most a handful of offsets, each scanning the grid once. Grids are tiny, and `matchesAt` still returns false at the first non-empty cell outside the block.

A test should pin down several cases:
- the 3×3 case, unchanged;
- a larger grid with the pattern at the origin and at an inner offset, both accepted;
- a larger grid with an extra item outside the pattern, rejected;
- a 2×2 grid, rejected;
- a wrong egg in any middle cell, rejected at every offset, so the egg order really comes from the array.

@@ -1,7 +1,8 @@
 /*
  * A custom crafting recipe that makes one golden egg from a fixed 3×3 pattern. The middle column
  * holds a silver, a ruby and a platinum egg from top to bottom, and the six cells of the outer
- * columns hold feathers whose color falls within an ordinal range. The vanilla-facing overrides
+ * columns hold feathers whose color falls within an ordinal range. The pattern may sit anywhere in
+ * a grid of at least 3 by 3 as long as every cell outside it is empty. The vanilla-facing overrides
  * hand off to matches and assemble by casting the container to CraftingContainer. The recipe's
  * serializer comes from ModRecipes.
  */
@@ -24,23 +25,53 @@
 
 public class GoldenEggRecipe extends CustomRecipe {
 
+    // Egg colors of the middle column, indexed by pattern row from top to bottom.
+    private static final ChickenColor[] MIDDLE_EGGS = {
+            ChickenColor.SILVER, ChickenColor.RUBY, ChickenColor.PLATINUM
+    };
+
     public GoldenEggRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        // The grid must be exactly 3 by 3, so the 2×2 inventory grid fails here. Slots are read
-        // row by row: index 1 is top middle, 4 is the centre and 7 is bottom middle.
-        if (inv.m_39347_() != 3 || inv.m_39346_() != 3) return false;
-        return isLevel2Feather(inv.m_8020_(0))
-                && isColoredEgg(inv.m_8020_(1), ChickenColor.SILVER)
-                && isLevel2Feather(inv.m_8020_(2))
-                && isLevel2Feather(inv.m_8020_(3))
-                && isColoredEgg(inv.m_8020_(4), ChickenColor.RUBY)
-                && isLevel2Feather(inv.m_8020_(5))
-                && isLevel2Feather(inv.m_8020_(6))
-                && isColoredEgg(inv.m_8020_(7), ChickenColor.PLATINUM)
-                && isLevel2Feather(inv.m_8020_(8));
+        // The grid must be at least 3 by 3, so the 2×2 inventory grid fails here. The pattern is
+        // tried at every offset that fits; slots are read row by row as x + y * width.
+        int width = inv.m_39347_();
+        int height = inv.m_39346_();
+        if (width < 3 || height < 3) return false;
+        for (int top = 0; top <= height - 3; top++) {
+            for (int left = 0; left <= width - 3; left++) {
+                if (matchesAt(inv, width, height, left, top)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(CraftingContainer inv, int width, int height, int left, int top) {
+        // Cells inside the 3×3 block starting at (left, top) must fit the pattern; every other
+        // cell of the grid must be empty.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                ItemStack stack = inv.m_8020_(x + y * width);
+                int col = x - left;
+                int row = y - top;
+                boolean inside = col >= 0 && col < 3 && row >= 0 && row < 3;
+                if (!inside) {
+                    if (!stack.m_41619_()) return false;
+                } else if (!matchesCell(stack, col, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCell(ItemStack stack, int col, int row) {
+        // The middle column holds the eggs of MIDDLE_EGGS from top to bottom; the outer columns
+        // hold feathers.
+        if (col != 1) return isLevel2Feather(stack);
+        return isColoredEgg(stack, MIDDLE_EGGS[row]);
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
@@ -51,8 +82,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Only grids of at least 3 by 3 can hold the pattern; matches then narrows this to exactly
-        // 3 by 3.
+        // Only grids of at least 3 by 3 can hold the pattern; matches then looks for it at every
+        // offset that fits.
         return width >= 3 && height >= 3;
     }
 
